The dump tests only ever read one 20-byte sample, which ends partway through its second line. Nothing checks a file whose length is an exact multiple of sixteen bytes. A dump of such a file should stop after its last full line, with no extra line of 00 padding, and its offsets should keep counting up. Today a regression there would go unnoticed.

Every dump assertion in the test class compares against DUMP. DUMP describes twenty bytes: one full line at offset 00000, then four real bytes padded with 00 and shown as dots at offset 00010. That checks the padding path well. It says nothing about the boundary where the input ends exactly at the end of a line. A loop that reads sixteen bytes at a time can easily emit one more line there, made entirely of 00 and dots, or mishandle the offset of the next full line. The existing sample cannot tell those apart from correct behaviour, because its last line is always partial.

The obstacle to adding cases is sampleUrl itself. It hardwires both the name sample.bin and the twenty-byte content. Because folder.newFile refuses a name that already exists, it can only be called once per test. I want to keep sampleUrl exactly as its callers use it. So I will split out a helper that takes a file name and a text, writes the text as US-ASCII and returns the file: URI. sampleUrl then becomes a one-line call with the same name and bytes as before. The reason for US-ASCII, one byte per character, moves into the helper's comment. The note about the tab being byte 09 and the file being 20 bytes stays next to the sample text. I prefer this to a second hand-written file-writing block in the new test, which would copy the encoding detail and drift from it.

For the expected text I derive from DUMP rather than typing new hex lines. Its first line is exactly the dump of "0123456789abcdef", which is bytes 30 to 39 and 61 to 66 with the text column |01234567-89abcdef|. Taking DUMP up to and including its first newline gives that line. Swapping the leading 00000 for 00010 gives the same bytes at the second offset. This keeps the format in one place: if the column layout ever changes, only DUMP needs updating.

Concretely, a sixteen-byte file one.bin holding "0123456789abcdef" must give exactly "00000   30 31 32 33 34 35 36 37--38 39 61 62 63 64 65 66  |01234567-89abcdef|\n". An off-by-one would show up as that line followed by "00010   00 00 00 00 00 00 00 00--00 00 00 00 00 00 00 00  |........-........|\n". A thirty-two-byte file full.bin holding the same text twice must give that line and then the identical line at 00010, and nothing after it. Both files get their own names, so newFile does not clash within the one test. The sample.bin name stays free for sampleUrl.

No existing check is loosened. The other tests that call sampleUrl still see the same twenty bytes. The new test only uses the single-argument constructor and retrieveUrlContents, which the first test already calls the same way. An empty file is left out on purpose. Its expected dump is not pinned down by anything DUMP shows, so an assertion there would be a guess.

@@ -51,10 +51,17 @@
      * exists, so this can run only once per test.
      */
     private String sampleUrl() throws Exception {
-        File file = folder.newFile("sample.bin");
-        // US-ASCII gives one byte per character, so the tab is byte 09 and the file is 20 bytes
-        // long.
-        Files.write(file.toPath(), "0123456789abcdef\tXYZ".getBytes("US-ASCII"));
+        // The tab is byte 09 and the file is 20 bytes long.
+        return fileUrl("sample.bin", "0123456789abcdef\tXYZ");
+    }
+
+    /**
+     * Creates the named file in the temporary folder and returns its file: URI. US-ASCII gives one
+     * byte per character, so the file holds exactly the characters of text.
+     */
+    private String fileUrl(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes("US-ASCII"));
         return file.toURI().toString();
     }
 
@@ -77,6 +84,18 @@
     }
 
     @Test
+    public void fullLinesNeedNoPaddingLine() throws Exception {
+        String line = "0123456789abcdef";
+        // The first line of DUMP is exactly the dump of these sixteen bytes at offset 00000.
+        String full = DUMP.substring(0, DUMP.indexOf('\n') + 1);
+        // A file of one full line ends with that line, with no line of 00 padding after it.
+        assertEquals(full, new PelroRen(fileUrl("one.bin", line)).retrieveUrlContents());
+        // Two full lines repeat it at offset 00010, and again nothing follows.
+        assertEquals(full + full.replaceFirst("^00000", "00010"),
+                new PelroRen(fileUrl("full.bin", line + line)).retrieveUrlContents());
+    }
+
+    @Test
     public void reportsBadAndMissingUrls() throws Exception {
         PelroRen bad = new PelroRen("no such scheme");
         // A string with no URL scheme gives this fixed text as the result, while the detail,
